If the migration screen's layout lacks one of its four expected children, binding it either succeeds with a null view inside or fails without saying which view is absent. A missing progress bar or message text only shows up later, wherever the view is first used. When attaching was requested, the parent has already been given the unbound tree by then. Binding should fail at once with a NullPointerException that names every missing view id, and a failed inflate should leave the parent untouched. Complete layouts must bind and attach as they do today.

The job of bind is to turn a view tree into a complete set of typed references, and today it does not check that it managed to. It calls findViewById for four ids and passes each result straight on. The existing comment admits it: an absent id gives null, and that null goes into the constructor unchanged. So a layout and a binding that have drifted apart are not detected at the one point where both are known.

The four children do not even fail in the same way. For progress_bar and message_text the null passes the cast to ProgressBar or TextView, since casting null always succeeds, and bind returns normally. For first_button_layout and second_button_layout the null is handed to ItemSettingsButtonBinding.bind, which probably dereferences it and throws from inside another class. Neither case says which id of this layout was absent, and because both buttons go through the same method, the failure alone does not tell them apart.

There is a second defect in inflate that the first one exposes. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, but the parent already holds the new tree. A caller that catches the failure and tries again would add a second copy. Making bind stricter without changing that order would make this leftover more likely, so the two belong together.

Take a layout that has both buttons but neither progress_bar nor message_text. Under the present lines bind returns a binding whose progress bar and message text are both null, and the crash comes at whatever statement first touches one of them. Under the new lines bind throws a NullPointerException with the text "activity_migration_to_mail_core lacks views: [progress_bar, message_text]". Now take an empty parent, attachToParent true and a layout without first_button_layout. Today the parent goes from zero children to one before bind meets the null; with the new order the exception names first_button_layout and the parent still has zero children.

I look up all four children before using any of them and collect the names of the absent ones, instead of throwing at the first null. When a layout is reworked, several ids tend to change together, and one message listing them all saves a round of rebuilds per id. A small helper, findChild, does the lookup and records the resource entry name, so bind stays a flat sequence and the check is written once. The name comes from getResourceEntryName, because a raw integer id would be of little use to whoever reads the trace.

I considered accepting null for the progress bar and message text and letting callers check. That would push the layout's contract onto every user of the binding, and the current code gives no sign that either view is optional. The activity that uses this class inflates it lazily through the single-argument inflate, so with the stricter bind the failure arrives when the binding is first read and already says what is wrong. I keep NullPointerException as the type, because a missing button most likely ends in one today and a later use of a null view certainly does.

The cast of the root to ConstraintLayout stays ahead of the lookups, so a root of another type still gives a ClassCastException first, just as it does now. A child of the wrong type, such as a plain View under progress_bar, also still fails on its own cast; I do not fold that into the new message, since the view is present there. The arguments go to the constructor in the same sequence as before: first button, second button, progress bar, message text.

In inflate, bind now runs before addView. The lookups start from the root itself, so whether it is already attached makes no difference to what they find, and a complete layout ends up attached exactly as before. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, only after binding. The comment there says attaching happens on the next line, which would become false, so it has to describe the new order. The summary at the top of the file should mention the failure as well.

A test should pin down a few things. A complete tree yields four non-null references, with the first and second button not swapped. A tree lacking two ids throws once, and the message contains both names. An inflate that fails with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. The failing inflate probably needs a layout override in test resources, whereas bind can be given a ConstraintLayout built by hand.

@@ -3,7 +3,9 @@
  * constraint-layout root, a progress bar, a message text view and two included settings-button
  * layouts, each wrapped in its own ItemSettingsButtonBinding. Callers go through inflate, which
  * builds the view tree and hands its root to bind. bind looks up each child by id and passes them
- * to the constructor, and getRoot returns that same root.
+ * to the constructor, and getRoot returns that same root. A tree that lacks any of the children is
+ * refused with a NullPointerException naming every absent id, and inflate then leaves the parent
+ * as it was.
  */
 package com.sina.mail.enterprise.databinding;
 
@@ -11,9 +13,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMigrationToMailCoreBinding implements ViewBinding {
   @NonNull
@@ -61,21 +67,41 @@
   public static ActivityMigrationToMailCoreBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToRoot false, so parent only supplies layout
-    // parameters. Attaching is done by hand on the next line, so attachToParent true needs a
-    // non-null parent.
+    // parameters. Attaching is done by hand once bind has succeeded, so that parent never keeps
+    // a tree that could not be bound; attachToParent true needs a non-null parent.
     android.view.View root = inflater.inflate(com.sina.mail.enterprise.R.layout.activity_migration_to_mail_core, parent, false);
+    ActivityMigrationToMailCoreBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMigrationToMailCoreBinding bind(@NonNull android.view.View rootView) {
-    // Children are found with findViewById, which gives null for an absent id rather than
-    // throwing; that null goes into the constructor unchanged.
-    return new ActivityMigrationToMailCoreBinding((ConstraintLayout) rootView,
-        ItemSettingsButtonBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.first_button_layout)),
-        ItemSettingsButtonBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.second_button_layout)),
-        (ProgressBar) rootView.findViewById(com.sina.mail.enterprise.R.id.progress_bar),
-        (TextView) rootView.findViewById(com.sina.mail.enterprise.R.id.message_text));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Every child is looked up before any is used, so one exception names all the absent ids.
+    List<String> missing = new ArrayList<>();
+    View firstButton = findChild(root, com.sina.mail.enterprise.R.id.first_button_layout, missing);
+    View secondButton = findChild(root, com.sina.mail.enterprise.R.id.second_button_layout, missing);
+    View progressBar = findChild(root, com.sina.mail.enterprise.R.id.progress_bar, missing);
+    View messageText = findChild(root, com.sina.mail.enterprise.R.id.message_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("activity_migration_to_mail_core lacks views: " + missing);
+    }
+    return new ActivityMigrationToMailCoreBinding(root,
+        ItemSettingsButtonBinding.bind(firstButton),
+        ItemSettingsButtonBinding.bind(secondButton),
+        (ProgressBar) progressBar,
+        (TextView) messageText);
+  }
+
+  /**
+   * Looks up one child of root. An absent id gives null and has its resource name added to
+   * missing.
+   */
+  @androidx.annotation.Nullable
+  private static View findChild(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+    View child = root.findViewById(id);
+    if (child == null) missing.add(root.getResources().getResourceEntryName(id));
+    return child;
   }
 }
